The background notification job always reports success, even when no account could reach its instance at all, for example because the device lost its connection partway through. The job library then has no reason to retry, and new notifications wait for the next scheduled run. The job also keeps making blocking requests for the remaining accounts after it has been cancelled. The run should stop between accounts once it is cancelled, and ask to be rescheduled when every account it tried failed to connect. Refusals from a server, and partly successful runs, should still count as success.

Today onRunJob loops over getAllAccountsOrderedByActive, skips accounts whose notifications are off, and makes one blocking execute() call per enabled account. A reply that is not successful, or that has no body, is logged with response.message() and the loop continues. An IOException is caught, logged, and the loop moves on. Whatever happened, the method ends with Result.SUCCESS. The file's header comment says this outright: "the run reports success in any case".

That is fine for the per-account isolation, but it throws away information the job library could use. Suppose the phone is offline and every enabled account throws an IOException. The job still tells the library it succeeded. From the library's side that run looks exactly like one in which every instance answered with nothing new, so it cannot decide to try again sooner. Job.Result already offers RESCHEDULE for this, and the file already uses Job.Result, so the library is there to support the change.

The second gap is cancellation. The loop never checks whether the job has been cancelled, so a cancelled run still walks every remaining account and blocks on each request. When the library gives up on a job it no longer waits for its result, so that work is wasted and may hold the network for nothing. Job exposes isCanceled(). Checking it before each account's request is cheap, and it cannot cut off an account halfway through showing its notifications.

I considered pulling each account's work into its own method that returns an outcome value, and I decided against it. Doing that would re-indent the whole try block for what is essentially bookkeeping. Instead the loop keeps three counters. attempted goes up just before the try, once the cancellation check has passed. serverFailures goes up in the branch that already logs "Failed to fetch notifications: " plus the message. networkFailures goes up in the IOException catch. The existing continue statements, the reversed iteration and the saveAccount call after a successful fetch all stay where they are, so the accounts that do get through behave exactly as before.

Turning the counters into a Result happens in a small private method on the job, resultFor. The rule is narrow on purpose. RESCHEDULE is returned only when at least one account was attempted and networkFailures equals attempted. A server refusal, such as a revoked token, would most likely come back the same on a quick retry, so it does not count toward rescheduling. If some instance answered, the notifications that could be shown have already been shown, so a retry would mostly repeat requests. Every other case returns Result.SUCCESS, with a warning that gives the failure count out of the attempted count whenever any account failed.

Here is an example. Say three accounts have notifications enabled and all three requests throw an IOException. Today the run logs three warnings and returns SUCCESS. With the counters it logs the same three warnings, attempted and networkFailures are both 3, and it returns RESCHEDULE after logging that no instance could be reached for any of the 3 accounts. Now take two accounts where the first throws an IOException and the second gets a successful reply with two notifications. Both versions show those two notifications, oldest first, save the second account and return SUCCESS. The new version also logs "1 of 2 accounts failed to fetch notifications".

The edge cases follow from the condition. If there are no accounts, or every account has notifications off, attempted stays 0, so the attempted > 0 guard gives SUCCESS rather than a meaningless reschedule. If the job is cancelled before the first enabled account, attempted is also 0 and the result is SUCCESS, which the library probably ignores for a cancelled job anyway. If it is cancelled after two accounts that both failed to connect, the run returns RESCHEDULE based on what it actually tried. A mix of one connection failure and one server refusal returns SUCCESS, because the refusal shows that an instance was reachable.

How RESCHEDULE is honoured depends on the request. As I understand the library, a one-off request is retried with its backoff policy, while a periodic request ignores the value and simply runs again at its next period. The application builds the request from NOTIFICATIONS_JOB_TAG, and whether it is periodic still has to be checked. Either way, returning RESCHEDULE is never worse than returning SUCCESS. The header comment and the javadoc on onRunJob both state the result policy, so both have to be rewritten to match. The inline comments about blocking execution, server ordering and when the account is saved remain true.

Callers are unaffected in shape. The factory still constructs the creator with the same three arguments, create still returns a job for NOTIFICATIONS_JOB_TAG and null otherwise, and the test calls onRunJob with null params. The new code never touches params, and isCanceled() on a job created outside the job manager should simply report false, so that call keeps working. When the mocked API answers successfully, the result is still SUCCESS.

A test should pin down a few cases. An API that throws an IOException for every enabled account should give RESCHEDULE. An API where one account fails to connect and another succeeds should still give SUCCESS and still show the successful account's notifications. An API that returns an unsuccessful response for every account should give SUCCESS, not RESCHEDULE. A run with every account's notifications disabled should give SUCCESS without any request.

@@ -2,7 +2,9 @@
  * Builds the job for its tag; the job walks the stored accounts one by one with blocking requests,
  * each against its own instance and token since its last notification id, and hands each new
  * notification, oldest first, to NotificationHelper. A failure on one account is logged and the
- * next account is tried, and the run reports success in any case.
+ * next account is tried. The run stops between accounts once the job is canceled, and it reports
+ * success unless every account it tried failed to reach its instance, in which case it asks the
+ * job library to reschedule it.
  */
 package net.elvabex.lecjoa;
 
@@ -58,15 +60,28 @@
     }
 
     class NotificationPullJob extends Job {
-        /** Each account asks its own instance with its own token for what came since its last one. */
+        /**
+         * Each account asks its own instance with its own token for what came since its last one.
+         * A run in which no tried account reached its instance asks to be rescheduled.
+         */
         @NonNull
         @Override
         protected Result onRunJob(@NonNull Params params) {
+            int attempted = 0;
+            int networkFailures = 0;
+            int serverFailures = 0;
             for (AccountEntity account : accountManager.getAllAccountsOrderedByActive()) {
                 // Accounts with notifications turned off are skipped without any request.
                 if (!account.getNotificationsEnabled()) {
                     continue;
                 }
+                // Once the job is canceled the library no longer waits for it, so the remaining
+                // accounts would only cost blocking requests whose results go nowhere.
+                if (isCanceled()) {
+                    Log.i(TAG, "Job canceled after " + attempted + " accounts");
+                    break;
+                }
+                attempted++;
                 try {
                     // execute blocks until the reply arrives, which the job can afford because it
                     // does not run on the main thread.
@@ -76,6 +91,7 @@
                     List<Notification> notifications = response.body();
                     if (!response.isSuccessful() || notifications == null) {
                         Log.w(TAG, "Failed to fetch notifications: " + response.message());
+                        serverFailures++;
                         continue;
                     }
                     // The server sends them newest first.
@@ -87,7 +103,26 @@
                     accountManager.saveAccount(account);
                 } catch (IOException e) {
                     Log.w(TAG, "Failed to fetch notifications", e);
+                    networkFailures++;
                 }
+            }
+            return resultFor(attempted, networkFailures, serverFailures);
+        }
+
+        /**
+         * Only a run in which every tried account failed to reach its instance asks to be
+         * rescheduled: a refusal from a server would most likely come back the same on a retry,
+         * and a run that reached some instance has already shown what it could.
+         */
+        @NonNull
+        private Result resultFor(int attempted, int networkFailures, int serverFailures) {
+            if (attempted > 0 && networkFailures == attempted) {
+                Log.w(TAG, "No instance reachable for any of " + attempted + " accounts");
+                return Result.RESCHEDULE;
+            }
+            int failures = networkFailures + serverFailures;
+            if (failures > 0) {
+                Log.w(TAG, failures + " of " + attempted + " accounts failed to fetch notifications");
             }
             return Result.SUCCESS;
         }
